When a scanned alarm accessory is recognized, the name box is always overwritten with a generated default, so a name the user has already typed is lost. Keep a name the user entered, and still offer a default otherwise, including a fresh one on a rescan.

Once the scanned type maps to a label, the handler calls setQrRecognized(true), draws a number below 1000 and puts the label plus that number into nameEdit without looking at what is already there. Anyone who fills in the name first and scans second, or who corrects the name and then scans again, loses that text. The answer arrives as a message, so the replacement can even happen while the user is typing.

Filling the box only when it is empty is the simplest rule, but it goes wrong on a second scan: the default from the first accessory would stay and describe the wrong type. I need to tell a generated name from a typed one, so I remember the last default in suggestedName and replace the text when it is empty or still equals that default. A text watcher could track typing too, but it would also fire for our own setText and need an extra flag. Comparing strings is enough here.

Take the label "Sensor" and the number 417. With "Back door" in the box, the present code leaves "Sensor417"; the new code leaves "Back door". With an empty box both give "Sensor417". If a rescan then yields "Smoke" and 52, the box still equals suggestedName and becomes "Smoke52", as it does today. If the user had changed it to "Sensor417 hall", that text now stays.

The recognized flag and the extra list row do not depend on the name, so they stay outside the new condition. The class comment says a 217 message fills in a default name, which needs qualifying. suggestedName lives only as long as the activity instance, so a default restored into the box after a recreation would probably count as typed; I accept that, since the user can still clear it. Any text preset in the layout would count as typed as well, which still has to be checked. A test should pin down the empty box, the typed name, the untouched default on a rescan and the edited default.

@@ -4,7 +4,8 @@
  * listener on that device session. Tapping the first list row opens the scanner, and
  * onActivityResult checks the code's length, serial number and type code before sending a 216
  * request. Device data arrives in onDataReceived and is handed to the handler: message type 217
- * sets qrRecognized and fills in a default name, and 213 shows the result of a save. The save
+ * sets qrRecognized and fills in a default name unless the user has typed one, and 213 shows
+ * the result of a save. The save
  * button sends a ConfigRecord2 built from qrCode only while qrRecognized is true, so a scan must
  * finish before saving.
  */
@@ -82,6 +83,12 @@
      * Gates the save button; it becomes true only when a 217 message yields a non-empty label.
      */
     private boolean qrRecognized = false;
+
+    /**
+     * The last default name put into nameEdit, or "" before the first one; any other text in the
+     * field counts as typed by the user.
+     */
+    private String suggestedName = "";
 
     /**
      * Taken from the intent extra, or 0 when the extra is absent.
@@ -324,11 +331,17 @@
             		String label = ResourceStrings.get(scannedType);
                 	if (label != "") {
                 		setQrRecognized(true);
-                		Random r = new Random();
-                		// The default name is the label plus a number from 0 to 999; for example,
-                		// label "Sensor" with 417 gives "Sensor417".
-                		int ranNum = r.nextInt(1000);
-    		            nameEdit.setText(label+ranNum);
+                		// A name typed by the user is kept; an empty field or an untouched
+                		// earlier default gets a new default.
+                		String currentName = nameEdit.getText().toString();
+                		if (currentName.length() == 0 || currentName.equals(suggestedName)) {
+                			Random r = new Random();
+                			// The default name is the label plus a number from 0 to 999; for
+                			// example, label "Sensor" with 417 gives "Sensor417".
+                			int ranNum = r.nextInt(1000);
+                			suggestedName = label+ranNum;
+                			nameEdit.setText(suggestedName);
+                		}
     		            // Adds the recognized type as row 1; onItemClick removes it before the
     		            // next scan, so at most one such row exists.
     		            labels.add(label);
